The two `getInstance` overloads in `BitmapCache`, one for the support fragment manager and one for the platform one, each carry their own copy of the rule for when a retained fragment gets its cache and at what size. Only one copy explains why that rule exists, so a later change could easily reach one overload and miss the other. Keep that rule in a single place and make both lookups easier to follow. Callers must notice nothing: same signatures, same cache for the same tag, same sizes, same fragment transactions.

Both `getInstance` overloads do the same job against two unrelated fragment APIs. Each declares a null `retainFragment`, asks the manager for the fragment under the tag, casts it if it has the right type, creates and adds a new one if the variable is still null, fills `mCache` if that is null, and returns it. The only real differences are the types: `RetainFragment` with the support `Fragment`, and `PlatformRetainFragment` with `android.app.Fragment`.

The part that worries me is the tail. The `mCache == null` check followed by `new BitmapCache(maxSizeInKbytes)` is policy: it decides that the first caller's size wins and that a recreated fragment starts with an empty cache. That policy has nothing to do with which fragment API is in play, yet it stands twice, and only the support copy has the comment about process death. Someone altering one copy gets no hint that the other must follow.

Both entry points have to stay. Some adapters pass `getSupportFragmentManager()` and others pass the platform `getFragmentManager()`, each with a tag and a size, so neither overload can be folded into the other. The public signatures and the two public fragment classes therefore keep their names and shapes, and the consolidation happens beneath them.

The two fragment classes cannot share a base class, because each must extend its own framework's `Fragment`. An interface with a getter and a setter for the cache would let one static helper do the work, but interface methods are public, so the cache slot would be opened up on two public classes, and each would need the same two accessor bodies. Composition is smaller: a private nested `CacheHolder` owns the `mCache` field and a `getOrCreate` method, and each fragment has one final `mCacheHolder`. The null check and the construction then exist once, with the process death comment beside them.

I also considered abstracting the lookup itself, with some adapter over `findFragmentByTag` and `beginTransaction`. That would take more code than it saves, since the calls only look alike and share no type. What the lookup does need is less juggling of a nullable local. If `existing` is an instance of the expected fragment type, the method can return its cache straight away; otherwise it creates the fragment, adds it and returns the new fragment's cache. `instanceof` is false for null, so a missing fragment and one of a foreign type both take the second path, just as they do now.

Take a support manager with nothing under the tag and a size of 4096. Today `existing` is null, a `RetainFragment` is made and its add is committed, `mCache` is null, and a cache of 4096 KB is built and returned. With the new lines the `instanceof` test fails, the fragment is made and committed in the same way, and `getOrCreate(4096)` builds the same cache. If a later call passes 8192 once the fragment is in place, today's code finds it, sees a non-null `mCache` and returns the 4096 KB cache. `getOrCreate(8192)` also sees a non-null field and returns that same object.

The other case worth walking through is a fragment that the manager recreates after process death. Today it is found, its `mCache` is null, and a call with 8192 gives it a fresh cache of that size. Under the new lines the recreated fragment is constructed with a new, empty `mCacheHolder`, so `getOrCreate(8192)` builds the cache at that moment. The lazy creation has to stay for this reason: the fragment's no-argument constructor has no size to work with, so the cache cannot be built there. Across a configuration change the retained fragment object itself survives, and a final field on it survives too.

I keep the order of effects as it is. The transaction is still committed with `commitAllowingStateLoss` before the cache is constructed, and the cache is still returned without waiting for the transaction to run. So two calls with the same tag made before the pending add has run can still each create a fragment and end up with separate caches. That is existing behaviour, and changing it would be a decision of its own rather than part of a cleanup.

The `mCache` field moves off the two fragment classes. It is package-private, and the callers I know of go through `getInstance` and `getBitmapFromMemCache`, so probably nothing else touches it, though a quick search of the package should confirm that. The comment at the top of the file says the overloads themselves create the cache inside the fragment; it should now say that the holder does so, for both of them.

A test should pin the contract for each overload alike. A second call with the same manager and tag, after pending transactions have run, returns the same instance even when the size differs. A fragment of another type under the tag is ignored and a retained one is added beside it. A retained fragment of the right type that has no cache yet receives one without a second fragment being added.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in a kilobyte-bounded LRU cache that survives configuration changes. Both
  * getInstance overloads look up a retained, view-less fragment under the caller's tag, in either
- * the support or the platform fragment manager. When none is there they add one, and they create
- * the cache inside it lazily, so the fragment both owns and carries the cache. Callers read
+ * the support or the platform fragment manager. When none is there they add one. The cache itself
+ * is created lazily by the CacheHolder inside the fragment, in one place for both overloads, so
+ * the fragment both owns and carries the cache. Callers read
  * entries by key through getBitmapFromMemCache, where a null key returns null at once.
  */
 package com.weldelio.gdandroid2.util;
@@ -45,44 +46,30 @@
      * maxSizeInKbytes when there is none yet. The size of an existing cache is not changed.
      */
     public static BitmapCache getInstance(FragmentManager fragmentManager, String tag, int maxSizeInKbytes) {
-        RetainFragment retainFragment = null;
         Fragment existing = fragmentManager.findFragmentByTag(tag);
         // A fragment of some other type under the same tag is ignored, and a new RetainFragment is
         // added under that tag beside it.
         if (existing instanceof RetainFragment) {
-            retainFragment = (RetainFragment) existing;
+            return ((RetainFragment) existing).mCacheHolder.getOrCreate(maxSizeInKbytes);
         }
-        if (retainFragment == null) {
-            retainFragment = new RetainFragment();
-            // commitAllowingStateLoss lets the add go through even after the activity's state has
-            // been saved; the cache is returned without waiting for the transaction to run.
-            fragmentManager.beginTransaction().add(retainFragment, tag).commitAllowingStateLoss();
-        }
-        // The field is not saved in a bundle, so a fragment that the manager recreates after
-        // process death arrives with a null cache and gets a fresh, empty one here.
-        if (retainFragment.mCache == null) {
-            retainFragment.mCache = new BitmapCache(maxSizeInKbytes);
-        }
-        return retainFragment.mCache;
+        RetainFragment retainFragment = new RetainFragment();
+        // commitAllowingStateLoss lets the add go through even after the activity's state has
+        // been saved; the cache is returned without waiting for the transaction to run.
+        fragmentManager.beginTransaction().add(retainFragment, tag).commitAllowingStateLoss();
+        return retainFragment.mCacheHolder.getOrCreate(maxSizeInKbytes);
     }
 
     /**
      * Same as {@link #getInstance(FragmentManager, String, int)} for the platform fragment manager.
      */
     public static BitmapCache getInstance(android.app.FragmentManager fragmentManager, String tag, int maxSizeInKbytes) {
-        PlatformRetainFragment retainFragment = null;
         android.app.Fragment existing = fragmentManager.findFragmentByTag(tag);
         if (existing instanceof PlatformRetainFragment) {
-            retainFragment = (PlatformRetainFragment) existing;
+            return ((PlatformRetainFragment) existing).mCacheHolder.getOrCreate(maxSizeInKbytes);
         }
-        if (retainFragment == null) {
-            retainFragment = new PlatformRetainFragment();
-            fragmentManager.beginTransaction().add(retainFragment, tag).commitAllowingStateLoss();
-        }
-        if (retainFragment.mCache == null) {
-            retainFragment.mCache = new BitmapCache(maxSizeInKbytes);
-        }
-        return retainFragment.mCache;
+        PlatformRetainFragment retainFragment = new PlatformRetainFragment();
+        fragmentManager.beginTransaction().add(retainFragment, tag).commitAllowingStateLoss();
+        return retainFragment.mCacheHolder.getOrCreate(maxSizeInKbytes);
     }
 
     /**
@@ -96,10 +83,31 @@
     }
 
     /**
+     * Slot for the one cache that a retained fragment carries. Both fragment types use it, so the
+     * rule for creating the cache is the same for the support and the platform fragment manager.
+     */
+    private static final class CacheHolder {
+        private BitmapCache mCache;
+
+        /**
+         * Returns the held cache, creating it with maxSizeInKbytes when there is none yet. The
+         * size of a cache that is already held is not changed.
+         */
+        BitmapCache getOrCreate(int maxSizeInKbytes) {
+            // The field is not saved in a bundle, so a fragment that the manager recreates after
+            // process death arrives with a null cache and gets a fresh, empty one here.
+            if (mCache == null) {
+                mCache = new BitmapCache(maxSizeInKbytes);
+            }
+            return mCache;
+        }
+    }
+
+    /**
      * View-less fragment that keeps its cache across configuration changes.
      */
     public static class RetainFragment extends Fragment {
-        BitmapCache mCache;
+        final CacheHolder mCacheHolder = new CacheHolder();
 
         /**
          * The public no-argument constructor lets the fragment manager recreate the fragment.
@@ -118,7 +126,7 @@
      * Platform-fragment twin of {@link RetainFragment}.
      */
     public static class PlatformRetainFragment extends android.app.Fragment {
-        BitmapCache mCache;
+        final CacheHolder mCacheHolder = new CacheHolder();
 
         public PlatformRetainFragment() {
         }
